The ATM block's item form and the briefcase always get their custom 3D item renderers on the client, in the inventory, in the hand and on the ground. Nobody who prefers the items' plain default rendering, whether for a lighter client or a cleaner inventory, can turn this off. Please add an opt-in switch: when the JVM is started with `-Dmm.plainModelItems=true`, leave those two items on default rendering. The money renderers and the ATM tile entity renderer should stay as they are. Without the property, nothing should change.

Today `init` registers everything with no conditions. It registers thirty money renderers, binds `RendererTileEntityATM` to `TileEntityATM.class`, and then registers `ItemRendererATM` for `Item.func_150898_a(ModBlocks.atm)` and `ItemRendererBriefcase` for `ModItems.itemBriefcase`. The method's own comment says it has no checks. So the two model item renderers are always active, and there is nothing between `ClientProxy` and those last two `registerItemRenderer` calls that anyone could set.

I want the switch to need no new plumbing. `ClientProxy` calls `ModGraphicHandlers.init()` with no arguments. This class reads no configuration, and I don't want to tie it to a config class I haven't checked. A JVM system property fits this. It needs only the standard library. It is read at the moment `init` runs, which matches how the method already reads the `ModItems` and `ModBlocks` fields at call time. It also leaves the signature of `init` alone, so the existing call compiles and behaves as before. I will read it with `Boolean.getBoolean`, which is true only when the property exists and parses as true. So an unset property, or any value other than "true" in any letter case, keeps today's behaviour.

I put the property name in a public constant, and the check in a small private method that returns whether the model renderers should be used. The constant matters because users must type that exact name on the command line. Keeping it in one place means the comments and the code cannot drift apart. In `init`, the ATM and briefcase registrations go inside one `if` on that check. The order of the calls inside the block stays the same, and the comment about `ItemRendererBriefcase` taking no item in its constructor moves in with them. When the check is false, `Item.func_150898_a(ModBlocks.atm)` is no longer evaluated at all. That is harmless, since its only use is as the registration key.

One option the code suggests is to route every `registerItemRenderer` call through a guarded helper. That would also let the money items fall back. I am not doing it. The money renderers are built around each `ItemMoney` instance and probably carry what tells the thirty denominations apart visually. Rewriting thirty lines would also bury a small option in a large churn. The tile entity renderer stays outside the switch as well. The placed ATM in the world probably depends on it, and the request is about item rendering only.

There is one edge case to check. With the property set, the ATM block item falls back to whatever default rendering its `ItemBlock` gets. If the ATM block uses a special render type, it may show up blank or flat in the inventory. That is probably the reason the item renderer exists in the first place. The switch is opt-in and off by default, so no player sees this unless they ask for it. I will describe the fallback as "default item rendering" and not promise a particular look.

Here is what each setting gives. With no property set, the check returns true. Both model item renderers are registered after the thirty money renderers and the tile entity binding, exactly as today. With `-Dmm.plainModelItems=true`, or "TRUE", `Boolean.getBoolean` returns true and the check returns false. The thirty money registrations and the tile entity binding still happen, and the last two registrations are skipped. With `-Dmm.plainModelItems=yes`, the value does not parse as true, so both model renderers are registered as usual.

Three comments become false and need fixing. The header comment says the ATM item and briefcase each get a dedicated renderer, and that `init` reads only the item and block fields at call time. The class javadoc says the class holds no fields and has `init` as its only member. The method javadoc says `init` has no checks. Each gets a short amendment naming the property and what it skips. The method javadoc also gains the remark that the money and tile entity registrations happen either way.

A test should run `init` twice, once with the property cleared and once with it set to "true". After each run it should ask the Forge client registry whether the ATM item and briefcase have renderers. They should have them in the first run and not in the second. In both runs a money item such as `moneyItemS_001` should still resolve to an `ItemRendererMoney`. Another useful case is setting the property to a non-boolean value and confirming that the model renderers are still registered.

@@ -3,8 +3,10 @@
  * static call, with no state of its own. Each of the thirty money items, ten per series S, M and
  * B, gets its own ItemRendererMoney built around that same item. The ATM tile entity class is
  * bound to a special renderer, and the ATM block's item form and the briefcase item each get a
- * dedicated item renderer. init reads the ModItems and ModBlocks fields at the moment it runs, so
- * it registers whatever objects those fields hold at that time.
+ * dedicated item renderer, unless the JVM system property mm.plainModelItems is set to true, in
+ * which case those two keep the default item rendering. init reads the ModItems and ModBlocks
+ * fields, and that property, at the moment it runs, so it registers whatever objects those fields
+ * hold at that time.
  */
 package de.alvovik.mm.init.client;
 
@@ -23,14 +25,32 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
- * Holds no fields; its only member is the static init method.
+ * Holds no state; besides the static init method it only carries the name of the system property
+ * that switches off the ATM and briefcase model item renderers, and a check of that property.
  */
 public class ModGraphicHandlers {
 
 	/**
-	 * Has no return value or checks; each call simply issues the registrations in the order
-	 * written, with the money items first, then the tile entity renderer, then the ATM and
-	 * briefcase item renderers.
+	 * Name of the JVM system property that, when set to "true" (in any letter case), keeps the
+	 * model item renderers for the ATM block item and the briefcase from being registered, so both
+	 * fall back to the default item rendering. Money and tile entity renderers are not affected.
+	 */
+	public static final String PROPERTY_PLAIN_MODEL_ITEMS = "mm.plainModelItems";
+
+	/**
+	 * Tells whether the model item renderers for the ATM block item and the briefcase should be
+	 * registered. Reads the property anew on every call; unset or any value other than "true"
+	 * means yes.
+	 */
+	private static boolean useModelItemRenderers(){
+		return !Boolean.getBoolean(PROPERTY_PLAIN_MODEL_ITEMS);
+	}
+
+	/**
+	 * Has no return value; each call issues the registrations in the order written, with the
+	 * money items first, then the tile entity renderer, then the ATM and briefcase item
+	 * renderers. The last two are skipped when the plain model item property is set; the money
+	 * and tile entity registrations happen either way.
 	 */
 	public static void init(){
 		
@@ -79,10 +99,12 @@
 		
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityATM.class, new RendererTileEntityATM());
 		
-		// register item renderers
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.atm), new ItemRendererATM());
-		// Unlike the money renderers, ItemRendererBriefcase receives no item in its constructor.
-		MinecraftForgeClient.registerItemRenderer(ModItems.itemBriefcase, new ItemRendererBriefcase());
+		// register item renderers, unless the plain model item property asks for default rendering
+		if (useModelItemRenderers()) {
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.atm), new ItemRendererATM());
+			// Unlike the money renderers, ItemRendererBriefcase receives no item in its constructor.
+			MinecraftForgeClient.registerItemRenderer(ModItems.itemBriefcase, new ItemRendererBriefcase());
+		}
 		
 	}
 
